In a mixed result list, where the adapter's category is -1 and every row carries its own type, the phone icon and the call dialogs ignore the row's type. Attraction and gas-station rows show a phone icon that single-category lists hide. Every lookup asks for category -1 rather than the row's real category. The dialog text has a blank where "酒店" or "美食" belongs. Phone handling should follow each row's own category in mixed lists, as tapping a row already does, and a row whose type cannot be read should not offer a call.

In a mixed list the adapter already knows that `searchType` is not the category of the rows. When a row is tapped, the handler checks for `searchType == -1` and parses the item's own type string to pick the detail screen. None of the phone handling does the same. `getView` hides the phone icon only when `searchType` is 0 or 3. `doInBackground` passes `searchType` to `talvatorSearchLab.getPhone`, and the comment above that call even admits it sends "the adapter's searchType, not the item's type". The label helper switches on `searchType` as well. In a mixed list all three see -1. The icon is never hidden, the lookup asks for category -1, and the label comes out empty.

Take a mixed list with an item whose type is "1", a hotel. Today its row shows the phone icon, which is right by chance. The lookup runs as `getPhone(context, -1, id)`. If it finds a number, the prompt reads "是否拨打电话:" followed by the number, with no category between "拨打" and "电话". If it finds nothing, the notice reads "暂时没有该电话". After the change the same row asks `getPhone(context, 1, id)`. The texts become "是否拨打酒店电话:…" and "暂时没有该酒店电话", the same wording a hotel-only list already produces.

Now take an item whose type is "0", an attraction, in the same mixed list. Today its row shows a phone icon, although an attraction-only list hides it. Tapping the icon starts a lookup under -1. After the change the icon is hidden, exactly as in a list whose `searchType` is 0. The same goes for "3".

The fix is one private helper that answers a single question: what category does this row belong to? When `searchType` is not -1, it returns `searchType` unchanged, so single-category lists behave exactly as now in every respect. When it is -1, it parses the item's type string with `Integer.parseInt`. The three phone-related places all ask this helper and no longer read `searchType` directly. The helper reads the field at call time rather than caching it. This matters because the fragment that owns the adapter assigns `searchType` straight onto the public field after construction.

The parsing needs care. The row-click handler uses `Integer.valueOf`, which throws on a missing or non-numeric type. If I reused that in `getView`, a single bad item would crash the whole list while it binds, where today it binds fine. So the helper catches `NumberFormatException` and treats a null type the same way, returning -1 in both cases. `getView` then hides the phone icon for -1 as well as for 0 and 3. A row with no readable category has nothing sensible to look a number up under, and offering the icon would only lead to a query for -1. This new -1 branch only matters in mixed lists. Elsewhere the helper returns the list's own `searchType`, which is not -1 there, so nothing changes for them.

I deliberately leave the row-click handler alone. Sending it through the lenient helper would quietly turn today's exception on a non-numeric type into a tap that does nothing. That is a different change from the one asked for, and it belongs in its own discussion. For numeric types the handler and the helper agree, so row taps and phone handling pick the same category for every well-formed item.

The map button also sends `searchType` as the "type" extra to `SearchResultActivity`. It is tempting to send the row's type there too. But that activity probably has its own handling for the -1 value it receives from mixed lists today, and I would have to check it first. The task is about calling, so the map extra stays as it is.

The label helper becomes `getSearchType(int code)` and switches on its argument, not the field. It is private, so no caller outside the class depends on its signature. Both dialog texts now pass the row's type. The switch cases and strings stay the same: 0 to 3 give the same four labels as before, and anything else, including -1, still gives an empty string. In practice an empty label can now appear only for a row whose category is a code outside 0 to 3 other than -1, as with a non-mixed list whose own code lies outside 0 to 3, which is what happens today.

In the click handler I compute the row's type once, into a final local, before showing the progress dialog. The background task and `onPostExecute` then capture the same value. They cannot disagree if the field is reassigned while the lookup runs. Computing it on the UI thread also keeps the parsing out of `doInBackground`.

Several comments become false and need mending. The `searchType` field comment says that 0 and 3 hide the phone icon and that the value goes to the lookup and picks the label. It now has to say that in a mixed list the row's own type decides these things. The comment above `getPhone` has to stop saying the adapter's type is sent. The label helper's comment, which blames an empty label on the mixed-list case, has to say it reflects only the code it is given. The new helper gets its own short comment describing the fallback to -1.

A test should pin down the following. In a single-category list of type 1, the icon is visible and the lookup receives 1, whatever each item's type says. In a single-category list of type 0 or 3, the icon stays hidden. In a mixed list, items typed "0" and "3" hide the icon, items typed "1" and "2" show it, and the lookup receives 1 or 2. The dialog texts then contain "酒店" or "美食". An item typed "x" or null in a mixed list binds without throwing and has no icon. Tapping the row of a numeric item still opens the same detail screen as before.

@@ -58,9 +58,10 @@
 
     private Context context;
     /**
-     * -1 marks a mixed list where each item's own type picks its detail screen. For 0 and 3 the
-     * phone icon is hidden. The value is also sent to the phone lookup and chooses the label in
-     * the dialogs.
+     * -1 marks a mixed list where each item's own type picks its detail screen, and also decides
+     * whether the row shows a phone icon, which category the phone lookup asks for and which label
+     * the dialogs use. For any other value the list's own type is used for all of these: for 0 and
+     * 3 the phone icon is hidden.
      */
     public int searchType;
 
@@ -136,7 +137,10 @@
             holder.search_distance.setText("距离当前"+searchResultModel.getDistanceToString());
             holder.search_address.setText(String.valueOf(searchResultModel.getAddress()));
 
-            if(searchType==0|| searchType==3){
+            // In a mixed list the row's own type decides; an unreadable type hides the icon since
+            // there is no category to look the number up under.
+            int itemType=getItemType(searchResultModel);
+            if(itemType==0|| itemType==3|| itemType==-1){
                 holder.imageView.setVisibility(View.GONE);
             }else{
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -211,15 +215,17 @@
             if(v.getTag()==null)return;
             //电话
             final SearchResultModel resultModel=(SearchResultModel) v.getTag();
+            // Resolved once on the UI thread so the lookup and the dialog text use the same category.
+            final int itemType=getItemType(resultModel);
             // The dialog stays up while the lookup runs off the UI thread; onPostExecute dismisses
             // it on the UI thread before any dialog is shown.
             customProgressDialog.show();
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
-                    // The model's id string is parsed to an int here, and the adapter's
-                    // searchType, not the item's type, is sent with it.
-                    return talvatorSearchLab.getPhone(context, searchType, Integer.valueOf(resultModel.getId()));
+                    // The model's id string is parsed to an int here and sent with the row's
+                    // category, which in a mixed list is the item's own type.
+                    return talvatorSearchLab.getPhone(context, itemType, Integer.valueOf(resultModel.getId()));
                 }
 
                 @Override
@@ -232,7 +238,7 @@
                     // call prompt.
                     if(phone!=null&&phone.length()>0){
                         final TalvatorDialogModel talvatorDialogModel=new TalvatorDialogModel("行动派提示","是否拨打"+
-                                getSearchType()+"电话:"+phone+" ?");
+                                getSearchType(itemType)+"电话:"+phone+" ?");
                         final TalvatorDialog talvatorDialog=new TalvatorDialog(context,talvatorDialogModel);
                         talvatorDialog.setSubmitButton("是",new View.OnClickListener() {
                             @Override
@@ -254,7 +260,7 @@
                         talvatorDialog.show();
                     }else{
                         final TalvatorDialogModel talvatorDialogModel=new TalvatorDialogModel("行动派提示","暂时没有该"+
-                                getSearchType()+"电话");
+                                getSearchType(itemType)+"电话");
                         final TalvatorDialog talvatorDialog=new TalvatorDialog(context,talvatorDialogModel);
                         talvatorDialog.setSubmitButton("确定",new View.OnClickListener() {
                             @Override
@@ -270,12 +276,32 @@
     }
 
     /**
-     * The label comes from the adapter's searchType, so a mixed list (-1) or any code outside 0..3
-     * puts an empty label into the dialog text.
-     */
-    private String getSearchType(){
+     * The category that decides the phone icon, the phone lookup and the dialog label for one row.
+     * Outside a mixed list this is simply searchType; in a mixed list (-1) it is the item's own
+     * type, or -1 when that type is missing or not a number.
+     */
+    private int getItemType(SearchResultModel model){
+        if(searchType!=-1){
+            return searchType;
+        }
+        String type=model.getType();
+        if(type==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(type);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The label for the given category code; any code outside 0..3 puts an empty label into the
+     * dialog text.
+     */
+    private String getSearchType(int code){
         String type="";
-        switch(searchType){
+        switch(code){
             case 0:
                 type="景点";
                 break;
